The quiz list works out the current quiz number only when the screen is first created. If the user leaves it in the background and comes back after the month has turned, the list still starts at last month's quiz and the newest quiz cannot be reached without closing and reopening the screen. The list should show the current month's quiz at the top whenever the user returns to it. Tapping a button must still open exactly the quiz that button shows. Labels and tap targets are kept in step today only by twelve hand-copied blocks, and that should be harder to get wrong.

Today onCreate does everything. It finds the twelve buttons and reads a Calendar. It computes exNum as (year-2014)*12 + month, with the zero-based month shifted up by one. It then sets twelve labels with exNum, exNum-1 and so on down to exNum-11, and attaches twelve anonymous listeners. Each listener writes the matching value into ParticipantsBibleQuizIndividualTamil.examNumber and calls startExamParticipants. The file's own header admits the weakness: exNum is computed once, so a screen that lives across a month change keeps showing and passing the older numbers.

The cause is where the calculation lives, not the formula. onCreate runs only when the activity instance is built. Tapping a quiz starts the participants screen on top, and this list stays on the back stack. Coming back with Back, or from the home screen, resumes the same instance without running onCreate again. So if the list was created late in one month and resumed in the next, the labels are a month behind. The newest quiz is missing from the top, and the oldest visible entry is one that should already have dropped off.

A concrete case: the list is opened on 31 January 2016. Calendar.MONTH gives 0, month becomes 1, and exNum is (2016-2014)*12 + 1 = 25. The buttons read 25 down to 14. The user taps a quiz, reads it, and presses Back on 1 February. Under the present lines nothing is recomputed, so the buttons still read 25 down to 14, and tapping the first passes 25. With the new lines onResume runs again: MONTH is 1, month becomes 2, exNum is 26, the labels read 26 down to 15, and the first button passes 26.

The natural hook is onResume. Android calls it after onCreate, and again every time the activity returns to the foreground, always before the user can touch a button. So exNum is always assigned before any listener can read it, which is the rule the field comment spells out. onStart would also work, but onResume also covers coming back from a dialog or a partly covering activity, and it costs nothing. The calculation moves into its own method, currentExamNumber, which returns the value instead of writing the field. onResume assigns the field and then calls showExamNumbers to relabel the buttons.

I considered recomputing exNum inside each click handler instead. That would pass the current month's number even while the labels still showed last month's, so the number the user tapped and the quiz that opens could disagree. That is worse than being stale. Labels and the value a tap passes must come from the same exNum, and refreshing both together in onResume keeps them in step.

Listeners do not need to be rebuilt on every resume. Each listener already reads the field exNum when it runs, not a copy taken at creation. So a listener attached once in onCreate, holding only its fixed offset, always passes whatever exNum the labels were last drawn with. The listeners stay in onCreate, and only the numbers and labels move to onResume.

Since the labels now have to be redrawn from a second place, the twelve copied setText lines and twelve copied listener blocks become a real liability. Any fix to the label markup would have to be made twelve times, and the header already warns that labels and listeners must stay in step by hand. I gather the existing fields into an examParts array in display order, so index i holds the button whose label and tap both use exNum minus i. One loop in onCreate attaches the listeners, capturing the index in a final local, monthsBack, for the anonymous class. One loop in showExamNumbers sets the labels with exNum - i. The offset rule now exists once for labels and once for taps, both indexed the same way, instead of twenty-four times.

The twelve examPart_ fields keep their names and types, and the findViewById lines that fill them stay. Something elsewhere may still refer to them, and the array is simply built from them. exNum stays a package-visible int field with the same meaning. startExamParticipants is not touched: it still builds an explicit Intent with no extras and relies on the static examNumber being set first, which every listener still does before calling it. The HTML label text, the Tamil wording, the colours and the %s formatting are carried over character for character into the loop, so each button looks the same as before.

The home screen still opens this activity with a plain Intent and needs nothing new. The test taps the participant button on the home screen and then checks the exam list. That probably drives the activity through to the resumed state, as the usual helpers do, so the labels are present when it looks. This still has to be checked. If the helper only ran onCreate, the labels would now be empty at that point.

Comments have to follow the code. The header sentence saying exNum is computed once in onCreate becomes false, so it now says exNum and the labels are worked out again on every resume. The field comment "Set once in onCreate" is rewritten the same way. The worked examples move into currentExamNumber with the calculation. The May 2014 remark now refers to the returned value rather than exNum. The comment about passing the number through a static field stays above the listener loop, with a note that each listener reads exNum at tap time.

Some edge cases stay as they are, on purpose. In the first months of 2014 the lower buttons still show zero or negative numbers, exactly as today; May 2014 still gives 5 and buttons 6 to 12 still show 0 down to -6. Hiding those would be a separate change, and the comment keeps describing the current behaviour. A screen that stays in the foreground with no pause while the month turns keeps its old labels until it next resumes. Even then, every tap passes the number its own label shows, so nothing mismatches. A rotation or other configuration change recreates the activity, and that already gave fresh numbers.

Time zones behave as before. Calendar.getInstance still uses the device's default zone, now read on each resume rather than once. If the user changes the zone or clock while the screen is in the background, the new setting is picked up on return. That matches the file's stated rule that the quiz number follows the device clock.

The cost of recomputing on resume is one Calendar lookup and twelve setText calls, done only when the screen comes to the front. That is negligible, and it saves keeping a "last computed month" value to compare against.

A test should pin down two things. First, after the activity is created and resumed with a clock in some month, the button at position k shows exNum minus k and tapping it sets examNumber to that same value, for all twelve buttons. Second, with the clock moved to the next month between a pause and a resume, the first button's label and its tapped value both go up by exactly one. For example, 25 before and 26 after for the January to February 2016 case. Ideally a third check would cover a year boundary. December 2015 gives (2015-2014)*12 + 12 = 24 and January 2016 gives 25, so the count carries on across the year.

@@ -2,9 +2,10 @@
  * Works out the current quiz number from the device clock, labels twelve buttons with that number
  * and the eleven before it, and opens the participants screen for the quiz the user taps. Each tap
  * stores the chosen number in the static ParticipantsBibleQuizIndividualTamil.examNumber and then
- * starts that activity. exNum is computed once in onCreate and read later by every click listener,
- * so a screen left open across a month change still shows and passes the older numbers. Labels and
- * listeners must stay in step: button k both shows and passes exNum minus k-1.
+ * starts that activity. exNum and the labels are worked out again every time the screen resumes,
+ * so a screen left in the background across a month change shows the new numbers when the user
+ * comes back. Labels and listeners share one offset per button: button k both shows and passes
+ * exNum minus k-1.
  */
 package tamil.catholic.deni.biblequiztamil;
 
@@ -41,8 +42,14 @@
     Button examPart_12;
 
     /**
-     * Set once in onCreate and read by all twelve listeners, so it must be assigned before any
-     * button can be tapped.
+     * The same twelve buttons in display order, so the button at index i shows and passes exNum
+     * minus i. Filled in onCreate.
+     */
+    Button[] examParts;
+
+    /**
+     * Worked out again from the device clock each time the screen resumes, which is always before
+     * any button can be tapped, and read by all twelve listeners when they are tapped.
      */
     int exNum;
 
@@ -66,140 +73,66 @@
         examPart_11=(Button)findViewById(R.id.examlisttamil_11);
         examPart_12=(Button)findViewById(R.id.examlisttamil_12);
 
+        // Index i is the button that shows and passes exNum minus i, newest first; the last one
+        // points at the quiz eleven months back, the oldest one reachable from this screen.
+        examParts = new Button[] {
+                examPart_1, examPart_2, examPart_3, examPart_4, examPart_5, examPart_6,
+                examPart_7, examPart_8, examPart_9, examPart_10, examPart_11, examPart_12
+        };
+
+        // The chosen number is passed through a static field, not an Intent extra, so it has to be
+        // assigned before startExamParticipants launches the activity. Each listener reads exNum
+        // when it is tapped, so it always passes the number its label was last drawn with.
+        for (int i = 0; i < examParts.length; i++) {
+            final int monthsBack = i;
+            examParts[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    ParticipantsBibleQuizIndividualTamil.examNumber = exNum - monthsBack;
+                    startExamParticipants();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out here rather than in onCreate, so coming back to the screen after a month
+        // change shows the new quiz at the top.
+        exNum = currentExamNumber();
+        showExamNumbers();
+    }
+
+    /**
+     * Quiz number for the current month of the device clock. Quiz numbers count months since the
+     * start of 2014.
+     */
+    int currentExamNumber() {
         // Calendar.getInstance uses the device's default time zone, so the quiz number follows the
         // device clock.
         Calendar date = Calendar.getInstance();
 
-        // Quiz numbers count months since the start of 2014
         int year= date.get(Calendar.YEAR);
         int month=date.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based (January is 0), so one is added to make January 2014 come
         // out as quiz 1.
         month=month+1;
         // Example: March 2015 gives (2015-2014)*12 + 3 = 15, so the buttons run from 15 down to 4.
-        // In May 2014 exNum is 5, and buttons 6 to 12 show 0 down to -6.
-        exNum= (year-2014)*12 + month;
+        // In May 2014 this gives 5, and buttons 6 to 12 show 0 down to -6.
+        return (year-2014)*12 + month;
+    }
 
-        // Html.fromHtml turns the font tags into coloured spans, showing the fixed Tamil label in
-        // blue and the number in red. %s formats the int as plain decimal text.
-        examPart_1.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum)));
-        // Each following button subtracts one more month, so the list reads newest to oldest.
-        examPart_2.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-1)));
-        examPart_3.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-2)));
-        examPart_4.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-3)));
-        examPart_5.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-4)));
-        examPart_6.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-5)));
-        examPart_7.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-6)));
-        examPart_8.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-7)));
-        examPart_9.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-8)));
-        examPart_10.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-9)));
-        examPart_11.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-10)));
-        examPart_12.setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum-11)));
-
-
-
-        // The chosen number is passed through a static field, not an Intent extra, so it has to be
-        // assigned before startExamParticipants launches the activity.
-        examPart_1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum;
-                startExamParticipants();
-            }
-        });
-
-        examPart_2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-1;
-                startExamParticipants();
-            }
-        });
-
-        examPart_3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-2;
-                startExamParticipants();
-            }
-        });
-
-        examPart_4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-3;
-                startExamParticipants();
-            }
-        });
-
-        examPart_5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-4;
-                startExamParticipants();
-            }
-        });
-
-        examPart_6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-5;
-                startExamParticipants();
-            }
-        });
-
-        examPart_7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-6;
-                startExamParticipants();
-            }
-        });
-
-        examPart_8.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-7;
-                startExamParticipants();
-            }
-        });
-
-        examPart_9.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-8;
-                startExamParticipants();
-            }
-        });
-
-        examPart_10.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-9;
-                startExamParticipants();
-            }
-        });
-
-        examPart_11.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-10;
-                startExamParticipants();
-            }
-        });
-        // The last button points at the quiz eleven months back, the oldest one reachable from
-        // this screen.
-        examPart_12.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ParticipantsBibleQuizIndividualTamil.examNumber = exNum-11;
-                startExamParticipants();
-            }
-        });
-
-
-
-
+    /**
+     * Labels every button with exNum minus its position, so the list reads newest to oldest.
+     */
+    void showExamNumbers() {
+        for (int i = 0; i < examParts.length; i++) {
+            // Html.fromHtml turns the font tags into coloured spans, showing the fixed Tamil label
+            // in blue and the number in red. %s formats the int as plain decimal text.
+            examParts[i].setText(Html.fromHtml(String.format("<font color=\"blue\">போட்டி தொடர் இலக்கம் - </font><font color=\"red\">%s </font>", exNum - i)));
+        }
     }
 
     /**
